The footer toggle's `perform` is harder to follow than it needs to be. It resolves the editor pane inline through a temporary window variable, casts the pane to `EditorPane2` twice just to store the saved caret, and calls `updateLabel` separately in both branches of the footer check. The method should be simplified so the toggle logic reads plainly. Its behaviour, tooltip texts and ordering must stay exactly as they are today.

Today `perform` does several jobs in one block. It first turns the event into a pane. It calls `findHost(e)`, checks whether the host is an `EditorWindow` or a `DocumentEditorFrame`, keeps the result in a nullable `eobj`, and then derives `pane` from `eobj` with a conditional. Next it saves the caret: both the try and the catch cast `pane` to `EditorPane2` before assigning `savedCaretPosition`. Finally it branches on `doc.hasFooter()`, and each branch calls `this.updateLabel` with a literal `true` or `false`, the same value the condition already holds.

Host resolution is a separate concern from toggling the footer, so I want it in a small private method that returns the pane or null. Inside it, early returns replace the `eobj` bookkeeping. An `EditorWindow` host returns its own `getEditorPane()`. A `DocumentEditorFrame` host returns the pane of its `getEditorWindow()`, or null when that window is null. Any other host returns null. The existing null check in `perform` then ends the action for unsupported hosts, as it does now. I prefer this to folding both host types into one combined conditional, because the frame case needs its own null guard and that would be hard to read inline. For the caret, one local `EditorPane2` obtained right after reading the document removes the duplicate cast. For the label, I compute `hasFooter` once, pass it straight to `updateLabel`, and keep only the footer-editing steps inside the `if`.

Ordering needs care. `getCaretPosition` and `getDocument` still run before the cast, and the cast still happens before `setFooter(null)`. If the pane is not an `EditorPane2`, the `ClassCastException` still escapes before the footer is touched, as it does today; the `BadLocationException` catch never covered it. `hasFooter()` is still evaluated after the `setFooter` try/catch, so a logged failure still leaves the label following the document's real state. When a footer exists, `updateLabel(true)` still runs before `setHeaderFooter(EditorPane.FOOTER)` and the caret move to `getFooterStart()`. The toolbar updates and the queued `FooterFocusRunnable` come after that, unchanged. The tooltip texts and `updateLabel` itself stay as they are. That matters because `updateLabel` is probably also called from elsewhere with an open/closed flag.

Two examples. First, an `EditorWindow` host whose document gains a footer. Before and after, the pane comes from `getEditorPane()`, the tooltip becomes "Alt Yazı Kaldır", the pane switches to `FOOTER`, and the caret lands at `getFooterStart()`. Second, a `DocumentEditorFrame` host whose footer is removed by the toggle. Both versions take the pane through `getEditorWindow().getEditorPane()`, set the tooltip to "Alt Yazı Ekle", and leave the caret alone. A host of another type yields a null pane in both versions and returns before the caret is read.

A test should cover four cases: an unsupported host does nothing; a frame host with no editor window does nothing; toggling on sets the remove tooltip, footer mode and caret; toggling off sets the add tooltip and keeps the caret where it was.

@@ -36,17 +36,9 @@
 
 	@Override
 	public void perform(ActionEvent e) {
-		EditorComponent host = findHost(e);
-		EditorWindow eobj = null;
-		if (host instanceof EditorWindow) {
-			eobj = (EditorWindow) host;
-		}
-		else if (host instanceof DocumentEditorFrame) {
-			eobj = ((DocumentEditorFrame) host).getEditorWindow();
-		}
 		// Only EditorWindow or DocumentEditorFrame hosts yield a pane; any other host ends the
 		// action.
-		EditorPane pane = eobj == null ? null : eobj.getEditorPane();
+		EditorPane pane = resolvePane(e);
 		if (pane == null) {
 			return;
 		}
@@ -54,13 +46,14 @@
 		// change.
 		int caretPos = pane.getCaretPosition();
 		DocumentEx doc = (DocumentEx) pane.getDocument();
+		EditorPane2 pane2 = (EditorPane2) pane;
 		try {
 			// The caret is kept as a Position so it follows later edits. An invalid offset leaves
 			// savedCaretPosition null.
-			((EditorPane2) pane).savedCaretPosition = doc.createPosition(caretPos);
+			pane2.savedCaretPosition = doc.createPosition(caretPos);
 		}
 		catch (BadLocationException ex) {
-			((EditorPane2) pane).savedCaretPosition = null;
+			pane2.savedCaretPosition = null;
 		}
 		try {
 			// A failure is only logged. The hasFooter check below still decides the label from the
@@ -70,20 +63,34 @@
 		catch (Exception exc) {
 			ErrorLogger.log(exc);
 		}
-		if (doc.hasFooter()) {
-			this.updateLabel(true);
+		boolean hasFooter = doc.hasFooter();
+		this.updateLabel(hasFooter);
+		if (hasFooter) {
 			pane.setHeaderFooter(EditorPane.FOOTER);
 			// Puts the caret at the footer start so typing goes into the footer.
 			pane.setCaretPosition(doc.getFooterStart());
-		}
-		else {
-			this.updateLabel(false);
 		}
 		// The focus request runs on a later event-queue turn, after the toolbar buttons are updated.
 		Runnable runnable = new FooterFocusRunnable(pane);
 		ToolbarButtonUpdater.updateHeaderFooterButtons(pane);
 		ToolbarButtonUpdater.updateHeaderFooterEnabledState(pane);
 		SwingUtilities.invokeLater(runnable);
+	}
+
+	/**
+	 * Returns the editor pane of the host that fired the event, or null when the host is neither an
+	 * EditorWindow nor a DocumentEditorFrame with an editor window.
+	 */
+	private EditorPane resolvePane(ActionEvent e) {
+		EditorComponent host = findHost(e);
+		if (host instanceof EditorWindow) {
+			return ((EditorWindow) host).getEditorPane();
+		}
+		if (host instanceof DocumentEditorFrame) {
+			EditorWindow eobj = ((DocumentEditorFrame) host).getEditorWindow();
+			return eobj == null ? null : eobj.getEditorPane();
+		}
+		return null;
 	}
 
 	/**
